Messages that go through addMessage land at the end of the chat list without moving it. When the list is already full, or the user has scrolled up to read older lines, nothing tells them that something new has arrived below.

Please show a small counter over the bottom of the chat list while such messages are out of view. It should go down as they scroll into sight and disappear once the newest one shows. Touching it should jump to the newest message, not press the row beneath. Large counts read 99+. Talk texts should keep scrolling as they do today.

addMessage takes any object and hands it to imTextAdapter.addData when an adapter exists. Its own comment says it appends without scrolling, and that is all it does. Nothing in the method looks at where the list stands, and nothing tells the user that a row was added below the last one on screen.

The comment sets this against addTalkText, which goes through addDataAndScroll. So the list has two kinds of arrivals: talk texts, which bring the list along, and everything else, which does not. The second kind is quiet on purpose, since pulling the list down for every notice would be annoying. The cost is that a user reading older lines, or simply looking at a full list, cannot know that anything has come in.

The easy answer would be to make addMessage scroll as well. I reject it because it removes the one distinction these two methods draw, and it would tear the list away from someone who has scrolled up. Scrolling only when the user is already at the end is milder, but it still changes what callers of addMessage get and leaves the scrolled-up reader uninformed. A counter keeps the append exactly as it is and adds only the missing information.

Next is where the counter lives. A TextView in the layout would be the usual choice, but it needs an entry in view_room_live_msg, and placing one from code with a rule against rv_msg works only if the list is a direct child of this RelativeLayout, which I would have to check. Drawing it as a RecyclerView.ItemDecoration avoids the question: onDrawOver paints on top of the rows, in the list's own coordinates, wherever the list sits. The default item offsets are zero, so no row moves.

The counter must not lie, so I want it tied to what is laid out and not only to calls. Each addMessage raises it by one. Then, whenever the list scrolls, it is cut down to the number of rows below the last one laid out, which is the item count minus one minus that row's position. It can therefore never claim more messages than really lie underneath, even if the adapter drops old rows at some point.

The same cut handles lists that are not yet full. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible positions. When an appended row fits on screen, the range grows, the callback fires, and the count returns to zero before the frame is drawn. I do not need a separate test for being at the bottom inside addMessage, where the new row has not been laid out yet and any answer would be stale.

A concrete case: the list holds 50 rows and the last one on screen is at position 49. Three objects arrive through addMessage. Under the present lines the adapter holds 53 rows and the screen looks exactly as before. With the counter, the label reads "↓ 3". If the user scrolls until position 51 is the last row, 53 - 1 - 51 gives 1 and the label reads "↓ 1". One row further gives 0 and the label is gone.

The opposite case: four rows on a tall screen, and a fifth arrives. The count goes to 1, the layout places the row at position 4, and 5 - 1 - 4 gives 0, so nothing appears. A row that only peeks in at the bottom edge counts as seen; that is slightly generous, but simpler than measuring how much of it shows. If the list is emptied, there is no last row and no item, so the limit is zero as well.

Talk texts need no code of their own. When addDataAndScroll brings the list to the end, the layout or scroll that follows reaches the same callback and clears the counter. If the adapter ever chooses not to scroll for one of them, that text is simply not counted, since only addMessage raises the number. I leave addTalkText alone.

Touching the counter has to bring the newest row into view and must not reach the row underneath. An item touch listener sees the gesture before the rows do, so returning true when the press falls inside the painted bounds keeps it from them. I act on the press itself and not on the release: RecyclerView versions differ in which listener callback receives the rest of an intercepted gesture, and reacting to ACTION_DOWN is the one point they share. The price is that a drag started on the label also jumps, which I accept. The jump uses scrollToPosition, because animating through a long backlog would be slow.

The text should not need a translated string, since adding one would mean touching every resource language. An arrow and a number say enough, and above 99 the label shows "↓ 99+" so the pill stays narrow; 150 waiting messages read the same as 100. I put it at the right-hand end of the bottom edge, because the rows start from the left and short lines there stay readable.

Setup belongs next to bindToRecyclerView inside the VoiceContract.View branch, since only there does the list get a layout manager and an adapter. A host without that contract gets no counter, and its addMessage still does nothing. The field stays null in that case, and addMessage uses it only behind the existing imTextAdapter check, so both are present or absent together.

Some comments need care. The class header says that every click goes through click into the RoomActionListener, and the interface comment promises one callback per clickable control. The counter is handled inside the view, so both should speak of buttons or bound controls. I do not add a method to RoomActionListener: implementers would have to supply it, and the jump concerns nobody but this view. The butter knife binding calls click on this class, and that method keeps its shape.

Tests should pin the number and not the pixels. With a full list resting at its last row, three calls to addMessage should leave a count of three and an unmoved list; scrolling partway should lower it, and showing the newest row should clear it. A short list should never show the label. A press inside the bounds should reach the last row without triggering the row's own click, while a press elsewhere should pass through. Finally, a context that is not a VoiceContract.View should accept addMessage quietly, as it does now.

@@ -2,18 +2,23 @@
  * Builds the live room's lower strip: a chat message list plus small action buttons, red-envelope
  * and scratch widgets, and a pendant container. The constructor inflates the layout and binds the
  * views. Only when the hosting context implements VoiceContract.View does it create the message
- * adapter and apply the owner-only control layout. Every click goes through click into the
+ * adapter and apply the owner-only control layout. Every button click goes through click into the
  * RoomActionListener given at construction. The owning screen drives visibility through the
  * setters and feeds the envelope widgets through the listener returned by getEnvelopeListener.
  * Messages arrive through addMessage and addTalkText, which do nothing when no adapter was
- * created.
+ * created. Messages from addMessage that land below the visible rows are counted in a small tip
+ * drawn over the list; touching the tip jumps to the newest row and is handled in this view.
  */
 package com.lanvivia.voicemodel.widget.room.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +105,10 @@
      * check for that.
      */
     private VoiceImTextAdapter imTextAdapter;
+    /**
+     * Created together with imTextAdapter, so it is null in exactly the same case.
+     */
+    private UnseenTip unseenTip;
     private int roomSubType;
 
     public RoomMsgView(@NonNull Context context, RoomActionListener listener) {
@@ -118,6 +127,7 @@
             imTextAdapter = new VoiceImTextAdapter(view.isOwner(), view, view.getOwnerUid());
             msgList.setLayoutManager(new FixLinearManager(context));
             imTextAdapter.bindToRecyclerView(msgList);
+            setUpUnseenTip();
             roomSubType = view.getRoomSubType();
             updateOwnerControls(view.isOwner());
         }
@@ -294,13 +304,62 @@
     }
 
     /**
-     * Appends any message object without scrolling. addTalkText goes through addDataAndScroll
-     * instead and passes canAppend on.
+     * Appends any message object without scrolling and counts it as unseen until its row is laid
+     * out. addTalkText goes through addDataAndScroll instead and passes canAppend on.
      */
     public void addMessage(Object msg) {
         if (imTextAdapter != null) {
             imTextAdapter.addData(msg);
-        }
+            // When the new row fits on screen, the layout that follows trims the count again
+            // before the tip is drawn.
+            unseenTip.setCount(unseenTip.count + 1);
+        }
+    }
+
+    /**
+     * Needs the layout manager and the adapter to be in place on the list.
+     */
+    private void setUpUnseenTip() {
+        unseenTip = new UnseenTip();
+        msgList.addItemDecoration(unseenTip);
+        msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changed the visible range.
+                trimUnseenCount();
+            }
+        });
+        msgList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN
+                        || !unseenTip.contains(e.getX(), e.getY())) {
+                    return false;
+                }
+                // Taking the gesture keeps the row under the tip from being pressed.
+                scrollToNewest();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows below the last one laid out. It never raises
+     * the count.
+     */
+    private void trimUnseenCount() {
+        RecyclerView.LayoutManager manager = msgList.getLayoutManager();
+        int childCount = manager.getChildCount();
+        int lastPosition = childCount == 0
+                ? RecyclerView.NO_POSITION
+                : manager.getPosition(manager.getChildAt(childCount - 1));
+        int rowsBelow = manager.getItemCount() - 1 - lastPosition;
+        unseenTip.setCount(Math.min(unseenTip.count, rowsBelow));
+    }
+
+    private void scrollToNewest() {
+        unseenTip.setCount(0);
+        msgList.scrollToPosition(msgList.getLayoutManager().getItemCount() - 1);
     }
 
     public void addTalkText(VoiceTalkTextBean msgText, boolean canAppend) {
@@ -350,7 +409,62 @@
     }
 
     /**
-     * One callback per clickable control, plus the envelope count reported from the seat-status
+     * Draws the number of unseen messages as a small pill in the bottom right corner of the
+     * message list. It is painted over the rows and takes no space from them.
+     */
+    private final class UnseenTip extends RecyclerView.ItemDecoration {
+
+        private static final int MAX_COUNT = 99;
+        private static final int BACKGROUND_COLOR = 0xB3000000;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the pill was last drawn, in list coordinates. Empty until the first drawing.
+         */
+        private final RectF bounds = new RectF();
+        private final int margin = ScreenUtil.dp2px(8.0F);
+        private final int height = ScreenUtil.dp2px(24.0F);
+        private int count;
+
+        UnseenTip() {
+            paint.setTextSize(ScreenUtil.dp2px(12.0F));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int newCount) {
+            if (count != newCount) {
+                count = newCount;
+                msgList.invalidate();
+            }
+        }
+
+        boolean contains(float x, float y) {
+            return count > 0 && bounds.contains(x, y);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (count <= 0) {
+                return;
+            }
+            String label = "↓ " + (count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+            float right = parent.getWidth() - parent.getPaddingRight() - margin;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+            // Half the height on each side of the text leaves room for the round ends.
+            float width = paint.measureText(label) + height;
+            bounds.set(right - width, bottom - height, right, bottom);
+
+            paint.setColor(BACKGROUND_COLOR);
+            canvas.drawRoundRect(bounds, height / 2.0F, height / 2.0F, paint);
+            paint.setColor(TEXT_COLOR);
+            float baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(label, bounds.centerX(), baseline, paint);
+        }
+    }
+
+    /**
+     * One callback per bound control, plus the envelope count reported from the seat-status
      * listener.
      */
     public interface RoomActionListener {
